When Google sign-in fails, the user doesn't always get one clear message. With no web browser installed, the failure is returned straight away and then reported again as a failed sign-in. If the last step can't reach Google, or Google refuses the code, raw technical text is likely shown. Each of these failures should give one plain message that tells the user what to do.

The missing-browser case goes wrong because of ordering. `start` posts `working = true` and launches the google-signin thread, and only afterwards calls `startActivity`. If that throws `ActivityNotFoundException`, the handler closes `server` and returns the "No web browser is installed" text. By then the thread is already using that same socket, so closing it makes the thread fail too. The thread always ends with `result = outcome`, so a second failure is published. MainActivity passes any non-null `result` to `vm.finishGoogleCalendar`, so the user probably sees a stray socket error next to the real reason.

The simplest cure is to open the browser before the thread exists. A flag telling the thread to keep quiet would also work, but it needs shared state and careful ordering against `close()`, while reordering removes the second reporter altogether. The one risk is a redirect that arrives before the thread is waiting. The listening socket is already bound at that point, because `redirectUri` needs its port, so the system queues the connection until it is accepted. Without a browser, `working` is now never set to true, so the handler no longer has to reset it.

The other gap is in `exchange`, where `tokenRequest` failures pass through untouched. An offline phone gives an `UnknownHostException` whose message is resolver text, and a slow connection gives a `SocketTimeoutException`, which the thread probably reports as if the user had taken too long in the browser. I turn any `IOException` here into a `GoogleSignInException` that asks the user to check the connection. An `invalid_grant` reply gets its own sentence and keeps its code, because the service's own description is usually terse; other service errors are rethrown as they are. The `GoogleSignInException` handler comes first, so the order is right even if that class is itself an `IOException`.

I do this in `exchange` and not in `tokenRequest`, because the latter probably also serves the token refresh behind `accessToken`. Calendar sync calls that, and it may rely on a plain `IOException` to recognise being offline. Wording about finishing sign-in would be wrong there as well.

Take a device with no browser. Today `start` returns "No web browser is installed to show Google's sign-in page." and `result` later receives a failed `GoogleSignIn` as well; afterwards the same text is returned and `result` stays as it was. Now take a connection that drops just after consent. Today an `UnknownHostException` leaves `exchange`; afterwards it is a `GoogleSignInException` reading "Couldn't reach Google to finish signing in. Check your internet connection and try again." A test should pin down that a context whose `startActivity` throws `ActivityNotFoundException` leaves both `result` and `working` untouched once the main looper has drained. It should also check that `invalid_grant` and an `IOException` each give their own sentence, while another error code keeps its text.

@@ -80,6 +80,15 @@
             .appendQueryParameter("prompt", "consent")
             .apply { if (loginHint.contains('@')) appendQueryParameter("login_hint", loginHint.trim()) }
             .build()
+
+        // Open the browser before waiting for its answer, so that a failure here is reported only by
+        // the return value. The listener is already bound; an early redirect queues until accepted.
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (_: ActivityNotFoundException) {
+            try { server.close() } catch (_: IOException) {}
+            return "No web browser is installed to show Google's sign-in page."
+        }
 
         main.post { working = true }
         thread(name = "google-signin") {
@@ -111,14 +120,7 @@
             }
             main.post { working = false; result = outcome }
         }
-        return try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            null
-        } catch (_: ActivityNotFoundException) {
-            try { server.close() } catch (_: IOException) {}
-            main.post { working = false }
-            "No web browser is installed to show Google's sign-in page."
-        }
+        return null
     }
 
     /** Pull `code`/`state`/`error` out of "GET /?code=...&state=... HTTP/1.1". */
@@ -140,12 +142,20 @@
     }
 
     private fun exchange(code: String, verifier: String, redirectUri: String): GoogleSignIn {
-        val json = tokenRequest(
-            "grant_type" to "authorization_code",
-            "code" to code,
-            "code_verifier" to verifier,
-            "redirect_uri" to redirectUri,
-        )
+        val json = try {
+            tokenRequest(
+                "grant_type" to "authorization_code",
+                "code" to code,
+                "code_verifier" to verifier,
+                "redirect_uri" to redirectUri,
+            )
+        } catch (e: GoogleSignInException) {
+            if (e.code == "invalid_grant") throw GoogleSignInException(
+                "Google didn't accept the sign-in code. Please try again.", e.code)
+            else throw e
+        } catch (_: IOException) {
+            throw GoogleSignInException("Couldn't reach Google to finish signing in. Check your internet connection and try again.")
+        }
         val refresh = json.optString("refresh_token")
         if (refresh.isBlank()) throw GoogleSignInException("Google didn't allow lasting access (no refresh token).")
         return GoogleSignIn(emailFrom(json.optString("id_token")), refresh)
